When a ViewModel cannot be created through a holder's create(Class, CreationExtras), the failure is hard to read. A holder that carries no initializer array fails with a bare cast or null error. An initializer that exists but yields nothing is reported as "No initializer set", which is wrong. Local or anonymous classes show up as "null". Each of these cases should get its own accurate message.

Today create(Class, CreationExtras) casts wrapped straight to ViewModelInitializer[] and copies it. Only the kind-25 constructor and the two-argument (kind, wrapped) constructor can put such an array there. wrapped is public and mutable, and the same holder type serves many other roles. So calling create on any other holder, or on one whose wrapped was reassigned, ends in a ClassCastException or a NullPointerException when reading the array's length for Arrays.copyOf. Neither says which holder was misused or what it held. At the other end of the method, three different situations collapse into one message. No matching initializer, a matching entry whose initializer function is null, and an initializer that returns null all throw IllegalArgumentException("No initializer set for given class " + name). The name comes from modelKClass.getQualifiedName(), and that is null for local and anonymous classes.

At the top of the method I want an explicit type check before the cast. If wrapped is not a ViewModelInitializer[], I throw an IllegalStateException that names the holder's kind and the runtime class of wrapped, or "null". IllegalStateException fits because the holder is in the wrong state for this call; the argument is not at fault. I considered a generic cast helper for every role method, but that would touch every callback in the class. This task is only about the ViewModel path.

At the bottom I split the single fallthrough into separate outcomes. The name is computed once, falling back to modelClass.getName() when the qualified name is null. A missing entry keeps the old text, "No initializer set for given class " plus the name. A present entry with a null initializer says so. An initializer that returns null gets its own message. All three stay IllegalArgumentException, so any caller that catches the old exception still catches every case. The success path is unchanged: the first matching initializer is invoked with extras and its result is returned.

Two examples. First, a holder built with the kind-only constructor has wrapped null. Today create fails with a NullPointerException when reading initializers.length for Arrays.copyOf. Afterwards it fails with "CompatHolder of kind 0 cannot create ViewModels: wrapped holds null instead of a ViewModelInitializer array". Second, a kind-25 holder has an entry for a class whose initializer returns null. Today that reports "No initializer set for given class X". Afterwards it reports "Initializer for class X returned null". If modelClass is a local class, the old message ends in "null". The new one ends in its Java name, such as Outer$1Local.

Edge cases: null elements inside the array still fail on candidate.clazz as before; that is outside this change. A wrapped that is a ViewModelInitializer[] of length zero passes the type check and reaches the "No initializer set" path, as it does now. Tests should cover four things: the message for a wrong or null wrapped, with its kind; the three distinct IllegalArgumentException messages; the Java-name fallback for an anonymous class; and a normal successful creation. The create(KClass, CreationExtras) overload goes through FactoryDefaults and probably ends up here, so it should show the same messages.

@@ -253,6 +253,14 @@
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
         KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
+        // Only a kind-25 holder carries an initializer array. Any other holder, or one whose
+        // wrapped was swapped out, is reported as misuse instead of failing on the cast or copy.
+        if (!(this.wrapped instanceof ViewModelInitializer[])) {
+            String held = (this.wrapped == null) ? "null" : this.wrapped.getClass().getName();
+            throw new IllegalStateException("CompatHolder of kind " + this.kind
+                    + " cannot create ViewModels: wrapped holds " + held
+                    + " instead of a ViewModelInitializer array");
+        }
         ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.wrapped;
         // The scan walks this shallow copy, not the array held in wrapped.
         ViewModelInitializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
@@ -274,20 +282,23 @@
                 break;
             }
         }
-        ViewModel viewModel = null;
-        if (entry != null) {
-            Function1 initializer = entry.initializer;
-            if (initializer != null) {
-                viewModel = (ViewModel) initializer.invoke(extras);
-            }
-        }
-
-        if (viewModel != null) {
-            return viewModel;
-        } else {
-            String name = modelKClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so the Java name stands in.
+        String name = modelKClass.getQualifiedName();
+        if (name == null) {
+            name = modelClass.getName();
+        }
+        if (entry == null) {
             throw new IllegalArgumentException("No initializer set for given class " + name);
         }
+        Function1 initializer = entry.initializer;
+        if (initializer == null) {
+            throw new IllegalArgumentException("Initializer for class " + name + " has no factory function");
+        }
+        ViewModel viewModel = (ViewModel) initializer.invoke(extras);
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Initializer for class " + name + " returned null");
+        }
+        return viewModel;
     }
 
     @Override
